The splash screen shows several sticker pictures, but they only move when the user swipes. Somebody who just looks at the screen sees the first picture and may never learn there are others.

Let the carousel move on by itself every few seconds, starting over after the last picture. As soon as the user swipes, it should stop and stay stopped, also after a rotation. It must not run while the screen is not in front, and it should stay still for people who navigate by touch exploration. The buy and scan actions keep working as they do.

The screen sets up a ViewPager with a QRPagerAdapter, hands the pager to a CirclePageIndicator, and is then done. Nothing in onCreate moves the pager afterwards, so the only way past the first picture is a swipe or whatever the indicator itself offers. The small circles are the single hint that more pictures exist, and on a screen whose point is to present the stickers before buying or scanning, that is a weak hint.

What I want is a timer that moves the pager one page on and wraps at the end. The header comment speaks of a three-page carousel, but I do not want that number repeated in the timer. I take the count from the pager's adapter, the same source the indicator uses according to its comment, so the wrap follows if a page is ever added.

Take a user who opens the screen and touches nothing. Today the pager is on position 0 and is still there after a minute. With the new code the countdown starts in onResume with 4000 milliseconds, and the runnable computes (0 + 1) % 3, which is 1. Four seconds later it gives 2, and then (2 + 1) % 3 is 0, so the first picture returns. The wrap slides backwards across the middle page, which I accept; faking an endless pager would mean lying about the count to the indicator.

The simplest loop would have the runnable post itself again each time. I prefer to restart the countdown from onPageSelected. The runnable then only calls setCurrentItem, and the resulting selection schedules the following turn. The benefit is that a page reached in some other way, for instance a tap on the indicator, which probably goes through setCurrentItem as well, also gets its full four seconds instead of whatever is left over from the previous page.

A swipe is different from a timed turn, because it says the user has taken over. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, while a programmatic smooth scroll goes to the settling state, so the timer cannot mistake its own movement for the user's. On a drag I set autoAdvance to false and drop the pending callback. The selection that follows the swipe calls restartCountdown too, but with the flag false nothing is posted.

The second example is a user who swipes from position 0 to 1 after two seconds. At present the pager rests on 1, and it must go on doing so. Under the new lines the drag clears the pending turn, onPageSelected for position 1 finds autoAdvance false, and the pager stays on 1 for as long as the user likes. A finger that merely rests on a picture without dragging does not count as taking over; I consider that acceptable for pictures this simple.

Rotation would undo that decision if the flag lived only in the field, since the new instance starts with true. So onSaveInstanceState writes it under a key and onCreate reads it back, with true as the fallback for a bundle that lacks the key. A first launch has a null bundle and keeps the initial value. Both happen before onResume, so the first countdown already respects the restored choice.

The timer also has to respect the lifecycle. The buy action leaves this activity open underneath the web page, so a timer started in onCreate and never stopped would keep turning pages nobody sees. I start in onResume and stop in onPause. Coming back from the web page gives the current picture a fresh full interval. The scan action calls finish, which passes through onPause as well, so no callback stays in the queue holding on to a finished activity.

Starting and stopping alone is not quite enough, because onPageSelected can fire outside the resumed period. Restoring the pager's position can select a page before onResume, and in split screen a paused activity may still be visible. An inForeground flag, set in onResume and cleared in onPause, lets restartCountdown decide in one place. That method always removes the pending callback first, so two countdowns can never run side by side.

Content that moves unasked is a nuisance for someone exploring the screen by touch, since the page under the finger changes while it is being read out. I ask the AccessibilityManager whether touch exploration is enabled and post nothing if it is. The question is asked at every restart and not once in onCreate, so switching the service on while the carousel runs takes effect at the next page at the latest, or on return to the screen.

I considered putting the timer inside a ViewPager subclass, which would make it reusable. That needs the layout to name the new class, and the lifecycle calls would still have to come from the activity. The behaviour belongs to this one screen for now, so a handler and a few private members here are the smaller step. The handler is bound explicitly to the main looper, because the pager may only be touched from there.

For the rest of the program nothing shifts. ViewVehicleActivity starts this screen with a plain intent and no extras, and the new behaviour needs none. The activity keeps its name, and the buy method and the adapter keep their signatures. The pager becomes a field because the runnable has to reach it, and the header comment should mention the self-turning pages, as it describes what the screen does.

A test should drive the main looper's clock. It should pin down that the pager moves from 0 to 1 after the interval and returns to 0 after the last page, that nothing moves while the activity is paused, and that a full interval passes again after resuming. It should also drag once, let several intervals go by and expect the position to hold, then recreate the activity and expect the same. A last case enables touch exploration and expects the first page to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows the same three-page QR image carousel and circle indicator as QRSplashActivity, with a buy
- * action and a scan action. buy opens WebActivity with the configured QR buy link and keeps this
+ * action and a scan action. The carousel turns its pages by itself while the screen is in front,
+ * until the user swipes it. buy opens WebActivity with the configured QR buy link and keeps this
  * screen open. scan opens QRCodeScannerActivity and finishes. The static
  * QRCodeScannerActivity.vehicle is not set here, so it must already hold a vehicle when a pairing
  * is confirmed.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +30,39 @@
 
 public class QRSplashActivity2 extends AppCompatActivity {
 
+    // How long each page stays before the next one slides in.
+    private static final long PAGE_INTERVAL_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+
+    // Becomes false for good once the user drags the pages.
+    private boolean autoAdvance = true;
+    private boolean inForeground;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to the first page. The next turn is scheduled by onPageSelected.
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_qr_splash_2);
 
-        final ViewPager pager = findViewById(R.id.qrPager);
+        // A carousel the user has taken over stays still after a rotation too.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+        pager = findViewById(R.id.qrPager);
         final QRPagerAdapter adapter = new QRPagerAdapter(getSupportFragmentManager());
         // Each page is a new QRPhotoFragment created by getItem.
         pager.setAdapter(adapter);
@@ -40,6 +70,23 @@
         final CirclePageIndicator indicator = findViewById(R.id.qrIndicators);
         // The indicator reads its page count from the pager's adapter.
         indicator.setViewPager(pager);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // However the page was reached, it gets a full interval.
+                restartCountdown();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user reports this state, a timed turn does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    handler.removeCallbacks(advance);
+                }
+            }
+        });
     }
 
     public void buy(View view) {
@@ -54,6 +101,39 @@
         startActivity(intent);
         // Finishing means back from the scanner does not return to this splash.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    private void restartCountdown() {
+        // At most one turn is ever pending.
+        handler.removeCallbacks(advance);
+        if (autoAdvance && inForeground && !isTouchExplorationOn()) {
+            handler.postDelayed(advance, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     protected class QRPagerAdapter extends FragmentStatePagerAdapter {
